The object pools give almost no help when something goes wrong. If a Poolable hands back a releaser of the wrong kind, acquire and release fail with a bare cast error that does not say which class is misconfigured. Releasing the same object twice goes by without comment, and an object dropped because the pool is already full disappears silently. Only the creation of new instances is logged. These failures should be reported clearly under the pool's existing log tag. Results, exception types and pooling behaviour must stay as they are today.

Today `FactoryPool.acquire` takes an object from the wrapped pool or builds one with the factory. It logs "Created new " plus the class, but only at verbose level under the literal tag "FactoryPools". Then, for a Poolable, it casts `getReleaser()` to `Releasable.ReleaseGuard` and clears `released`. `release` sets the flag, runs the resetter and returns whatever `pool.release` returns. That is the whole of the diagnostics. The same tag string is typed twice inside one branch, and nothing else in the class writes to the log.

There are three gaps, and they come straight from those lines. The first is the blind cast. The comment above it even admits that a releaser which is not a ReleaseGuard throws ClassCastException. The JVM's message names the cast target, but it does not name the Poolable class whose `getReleaser` is wrong, and that class is what someone debugging needs.

The second gap is a double release. `release` overwrites `released = true` without ever reading it, so releasing an object a second time is invisible. That is exactly the misuse the guard exists to catch.

The third gap is the full pool. `createListPool` uses a SynchronizedPool of size 20, and its comment already says a release while 20 lists sit in the pool returns false and the list is dropped. Callers rarely check that boolean, so the drop is silent.

I want all three reported through the tag the class already uses. I will pull "FactoryPools" into a private constant `TAG` so that every log call shares it. The tag is not part of any protocol, and its value stays the same, so any existing log filter keeps working.

For the cast, I will add a small private static helper, `guardOf`, inside FactoryPool. It reads the releaser once. If the releaser is non-null and not a ReleaseGuard, the helper builds a message naming the Poolable's class and the releaser's class, logs it at error level when that level is loggable, and throws a ClassCastException carrying the same text. The exception type stays ClassCastException, so anything catching it still does. Only the message gets more useful. A null releaser is not caught here on purpose: today the cast of null succeeds and the field access throws NullPointerException, and the helper returns the null so that this stays true. Putting the check in one helper, rather than copying it into both acquire and release, means the two paths cannot drift apart. The comment above the cast in acquire must change, because it would no longer describe what happens.

In `release`, I will fetch the guard once. If `released` is already true, I will log a warning that names the class, then set the flag as before. The resetter still runs and `pool.release` is still called in the same order. If SynchronizedPool rejects an object that is still in it, it probably throws its own IllegalStateException, just as it does now. The warning only comes first. One edge case needs noting. A fresh guard's initial value is defined in Releasable, so an object that never went through `acquire` may show up as released if that default is true. I accept that, because releasing such an object into a pool is itself worth flagging. After `pool.release`, I will keep its result in a local variable. If it is false, I log at verbose level that the pool was full and the instance was dropped, then return the same value. The comment in `createListPool` gets a short clause saying the drop is logged, and the header comment gets one sentence about what is reported and under which tag.

Every log call sits behind `Log.isLoggable`, matching the existing verbose branch. That keeps string building off the hot path when logging is disabled, and it means unit-test environments that stub Log behave exactly as they already do for the existing `isLoggable` call.

Two examples make the difference concrete. Take `createListPool`, with 20 lists already back in the pool, and release a 21st. Before, the resetter runs, `pool.release` returns false, and nothing is logged. After, the same false comes back, and if verbose is enabled a line reports that the pool is full and an ArrayList-like class was dropped. Second, take a Poolable whose `getReleaser` returns some other Releasable implementation. Before, `acquire` throws ClassCastException with the JVM's cast text. After, it throws ClassCastException whose message reads "getReleaser() of" followed by the Poolable's class name, "returned", the releaser's class name, and "expected Releasable.ReleaseGuard". The same line is also logged at error level.

For tests, I would pin down four things. Releasing a Poolable twice still returns the pool's result and leaves `released` true. A mismatched releaser still raises ClassCastException from both acquire and release, now with the Poolable's class name in the message. The 21st release from a list pool still returns false. And the acquire-then-release round trip for the list pool and the `createPool(2, Item::new)` pool behaves exactly as before.

@@ -2,7 +2,8 @@
  * Builds object pools that create an instance whenever the underlying synchronized pool is empty
  * and run a reset step on each object returned. For Poolable objects the pool also flips a
  * ReleaseGuard flag, false on acquire and true on release, so code holding a stale reference can
- * call checkNotReleased to detect use after release.
+ * call checkNotReleased to detect use after release. Releasers of the wrong type, repeated releases
+ * and objects dropped by a full pool are reported under the FactoryPools log tag.
  */
 package app.pool;
 
@@ -17,6 +18,11 @@
  * 工厂对象池工具类
  */
 public final class PoolFactory {
+    /**
+     * 对象池日志标签
+     */
+    private static final String TAG = "FactoryPools";
+
     /**
      * 不做任何重置的Resetter
      */
@@ -49,7 +55,7 @@
     @SuppressWarnings("unchecked")
     public static <T> Pools.Pool<List<T>> createListPool() {
         // At most 20 lists are kept; a release while 20 already sit in the pool returns false, and
-        // that list is dropped.
+        // that list is dropped. The drop is logged at verbose level.
         final int defaultPoolSize = 20;
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(defaultPoolSize);
         Factory<List<T>> factory = (Factory<List<T>>) new ListFactory();
@@ -78,17 +84,17 @@
             T result = pool.acquire();
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", new StringBuilder("Created new ")
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, new StringBuilder("Created new ")
                         .append(result.getClass())
                         .toString());
                 }
             }
 
-            // getReleaser must return a Releasable.ReleaseGuard, or this cast throws
-            // ClassCastException.
+            // getReleaser must return a Releasable.ReleaseGuard; otherwise guardOf logs the
+            // offending classes and throws ClassCastException.
             if (result instanceof Poolable) {
-                ((Releasable.ReleaseGuard) ((Poolable) result).getReleaser()).released = false;
+                guardOf((Poolable) result).released = false;
             }
             return result;
         }
@@ -96,12 +102,43 @@
         @Override
         public boolean release(@NonNull T instance) {
             // The guard is set and the object reset even when the pool is full and then discards
-            // it.
+            // it. A repeated release is logged as a warning and a discarded object at verbose
+            // level.
             if (instance instanceof Poolable) {
-                ((Releasable.ReleaseGuard) ((Poolable) instance).getReleaser()).released = true;
+                Releasable.ReleaseGuard guard = guardOf((Poolable) instance);
+                if (guard.released && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, new StringBuilder("Releasing ")
+                        .append(instance.getClass())
+                        .append(" that is already released")
+                        .toString());
+                }
+                guard.released = true;
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean accepted = pool.release(instance);
+            if (!accepted && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, new StringBuilder("Pool full, dropped ")
+                    .append(instance.getClass())
+                    .toString());
+            }
+            return accepted;
+        }
+
+        private static Releasable.ReleaseGuard guardOf(@NonNull Poolable poolable) {
+            Releasable releaser = poolable.getReleaser();
+            if (releaser != null && !(releaser instanceof Releasable.ReleaseGuard)) {
+                String message = new StringBuilder("getReleaser() of ")
+                    .append(poolable.getClass().getName())
+                    .append(" returned ")
+                    .append(releaser.getClass().getName())
+                    .append(", expected Releasable.ReleaseGuard")
+                    .toString();
+                if (Log.isLoggable(TAG, Log.ERROR)) {
+                    Log.e(TAG, message);
+                }
+                throw new ClassCastException(message);
+            }
+            return (Releasable.ReleaseGuard) releaser;
         }
     }
 
